When the card edit screen's layout lacks several of the views it requires, inflation stops at the first one and the NullPointerException names only that view. Whoever repairs the layout has to fix one id, run the screen again and find the next, which is slow after a layout rework or a batch of renamed ids. The failure should name every required view that is absent, in lookup order, in a single message. It should remain a NullPointerException thrown at inflation, and the message for a single missing view should read exactly as it does today.

Each of the twelve lookups calls `ViewBindings.findChildViewById` and, when that returns null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The throw happens inside the initializer of the local variable, so the first miss ends the whole method. Nothing after it is searched, and the message cannot say whether the remaining views are present.

That is fine when one id is wrong, but layouts tend to break in groups. Renaming the guidelines, for instance, touches four required ids at once: the bottom, left, right and top ones. Today that mistake takes four rounds of inflating, reading one name and correcting it. The information for a complete answer is already available at the first failure, because the root is fully inflated and can be searched for every other id.

Take a layout without `fragmentModificationSeparator` and `fragmentSaveAsDefaultGroup`. The present code finds the label, misses the separator and throws "Missing required view with ID: " plus the full name ending in `id/fragmentModificationSeparator`. The group goes unmentioned until the separator is restored. With the new code the same layout throws at the same lookup, but the text continues with ", " and the full name ending in `id/fragmentSaveAsDefaultGroup`, so both repairs can be made together.

Now take a layout that lacks only `fragmentProfileModificationCardBankSubmitBt`. Both versions throw at the submit button lookup, and both messages are the prefix followed by that single resource name. I want this case to be identical character for character, since somebody may search logs for that text. For the same reason I keep the singular wording of the prefix when several names follow: the grammar is slightly off, but any search for the existing prefix keeps working.

The remaining question is where the complete answer gets computed. One option is to let every lookup return a nullable value, note the misses and throw after the last lookup. That makes all the locals nullable, so the arguments passed to the `ModificationCardBankBinding` constructor would need non-null assertions after a check the compiler cannot connect to them. I prefer to keep each local non-null through its own elvis throw, which is what the code already relies on.

Another option is to check all the ids in a loop before the typed lookups. That searches the tree twice on every successful inflation, and it also changes which failure wins. The comment above the card input says that a view of the wrong class throws `ClassCastException`. If the label had the wrong class and the group were absent, the present code would fail on the label's cast, while an upfront loop would report the missing group instead. I have no reason to change that order.

So the lookups stay where they are, with the same types and the same throw, and only the construction of the message changes. A private function, `missingViewsMessage`, takes the root and the id that has just failed, works out which required views are absent and builds the text. Kotlin evaluates the right side of the elvis operator only when the left side is null, so a complete layout never reaches this function and pays for no second search.

The function needs to know the full set of ids, which today exists only implicitly as the sequence of lookups. I add `requiredViewIds`, a private list in the same order as the lookups. The cost is that an id now appears in the list as well as in its lookup, and the two could drift apart. To limit the damage, the failed id is always put at the front and duplicates are dropped with `distinct`. If someone adds a lookup and forgets the list, a miss on the new id is still named; it would only be left out of messages triggered by an earlier miss. The comment above the lookups says that a new lookup needs its id in the list.

Putting the failed id first does not disturb the order of the names. When a lookup fails, every earlier lookup has already succeeded, so the earlier ids are filtered out of the result. What remains is the failed id, followed by the later absent ones in list order. For the separator and group example that gives the separator first and then the group, the same sequence in which the present code would reveal them over two runs.

The filter uses `ViewBindings.findChildViewById`, the same search as the lookups, rather than `root.findViewById`. The latter would also match the root itself, so the two could disagree about a view whose id sits on the root. With one search method, a view is reported as absent exactly when its own lookup would miss it. The filter asks for a plain `View`, because presence is all that matters there and a view of the wrong class must not throw a cast error while the message is being built.

That also sets the limit of the report. A later view that exists under the right id but has the wrong class is not listed; it surfaces as a `ClassCastException` once the missing ids are restored. Collecting class mismatches as well would need the expected class for each id and a different kind of message, so I leave it out.

For callers nothing changes in shape. `BaseModificationCardBankFragment` holds the object through `INSTANCE` in a field of its type, and the object's name, its `Function3` supertype and the binding it returns all stay the same. Both new members are private. The only difference a caller can observe is the longer message when more than one view is absent. The file's header comment says that the exception names "that id", which would no longer be accurate, so it has to say that every missing id is named.

A test should pin down three cases against inflated layouts. A layout without one required view gives the prefix and that single name, with no trailing separator. A layout without two views that are not neighbours in the lookup order gives both names, in that order, joined by ", ". A layout where the label has the wrong class and a later view is absent still fails with `ClassCastException`. It would also be useful to remove each of the other eleven views together with the label in turn, because the second name then appears only if its id is in `requiredViewIds`.

@@ -3,9 +3,9 @@
  * fragment_profile_modification_card_bank, attaches the root to the parent only on request, looks
  * up each required child by id and returns a ModificationCardBankBinding. Every lookup is a hard
  * requirement, so a layout missing any listed id fails at inflation with a NullPointerException
- * naming that id, not later when a view is used. The binding keeps the root plus the card input,
- * partner icon, submit button, checkbox and save-as-default group; the other lookups only confirm
- * that the layout contains those views.
+ * naming every missing id, not later when a view is used. The binding keeps the root plus the card
+ * input, partner icon, submit button, checkbox and save-as-default group; the other lookups only
+ * confirm that the layout contains those views.
  */
 package app.ui3
 
@@ -26,6 +26,22 @@
 
 object ModificationCardBankInflater  :
     Function3<LayoutInflater, ViewGroup?, Boolean, ModificationCardBankBinding> {
+    // Every id that invoke looks up, in lookup order, so that one failure can name all absent views.
+    private val requiredViewIds = listOf(
+        R.id.fragmentModificationSepaSaveAsDefaultLabel,
+        R.id.fragmentModificationSeparator,
+        R.id.fragmentProfileModificationCardBankBottomGuideline,
+        R.id.fragmentProfileModificationCardBankCardInput,
+        R.id.fragmentProfileModificationCardBankLeftGuideline,
+        R.id.fragmentProfileModificationCardBankPartnerIc,
+        R.id.fragmentProfileModificationCardBankRightGuideline,
+        R.id.fragmentProfileModificationCardBankSubmitBt,
+        R.id.fragmentProfileModificationCardBankTopGuideline,
+        R.id.fragmentProfileModificationCardCheckBox,
+        R.id.fragmentProfileModificationCardCheckBoxExplanationsMessage,
+        R.id.fragmentSaveAsDefaultGroup
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,75 +58,52 @@
         }
 
         // Every lookup follows one pattern. findChildViewById searches under root, and on a miss
-        // getResourceName turns the id into its full package:type/entry name for the message, so
-        // the error points at the exact view.
+        // missingViewsMessage gives the full package:type/entry name of every required view that is
+        // absent, so the error points at the exact views. A new lookup also needs its id in
+        // requiredViewIds.
         val fragmentModificationSepaSaveAsDefaultLabel = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentModificationSepaSaveAsDefaultLabel) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentModificationSepaSaveAsDefaultLabel)
-            )
+            missingViewsMessage(root, R.id.fragmentModificationSepaSaveAsDefaultLabel)
         )
         val fragmentModificationSeparator = ViewBindings.findChildViewById<View>(root, R.id.fragmentModificationSeparator) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentModificationSeparator)
-            )
+            missingViewsMessage(root, R.id.fragmentModificationSeparator)
         )
         val fragmentProfileModificationCardBankBottomGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentProfileModificationCardBankBottomGuideline) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankBottomGuideline)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankBottomGuideline)
         )
         // The declared type is cast at assignment, so a different view class under this id throws
         // ClassCastException rather than the NullPointerException above.
         val fragmentProfileModificationCardBankCardInput = ViewBindings.findChildViewById<CardInputView>(root, R.id.fragmentProfileModificationCardBankCardInput) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankCardInput)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankCardInput)
         )
         val fragmentProfileModificationCardBankLeftGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentProfileModificationCardBankLeftGuideline) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankLeftGuideline)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankLeftGuideline)
         )
         val fragmentProfileModificationCardBankPartnerIc = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.fragmentProfileModificationCardBankPartnerIc) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankPartnerIc)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankPartnerIc)
         )
         val fragmentProfileModificationCardBankRightGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentProfileModificationCardBankRightGuideline) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankRightGuideline)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankRightGuideline)
         )
         // ModificationCardBankEventHandler enables or disables this submit button when it receives
         // EnableSubmitBt.
         val fragmentProfileModificationCardBankSubmitBt = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentProfileModificationCardBankSubmitBt) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankSubmitBt)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankSubmitBt)
         )
         val fragmentProfileModificationCardBankTopGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentProfileModificationCardBankTopGuideline) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardBankTopGuideline)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardBankTopGuideline)
         )
         // This checkbox is passed to the binding, while its explanation message below is only
         // checked for presence.
         val fragmentProfileModificationCardCheckBox = ViewBindings.findChildViewById<AppCompatCheckBox>(root, R.id.fragmentProfileModificationCardCheckBox) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardCheckBox)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardCheckBox)
         )
         val fragmentProfileModificationCardCheckBoxExplanationsMessage = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentProfileModificationCardCheckBoxExplanationsMessage) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentProfileModificationCardCheckBoxExplanationsMessage)
-            )
+            missingViewsMessage(root, R.id.fragmentProfileModificationCardCheckBoxExplanationsMessage)
         )
         // ModificationCardBankEventHandler shows or hides this Group when it receives
         // SaveAsDefaultVisibility.
         val fragmentSaveAsDefaultGroup = ViewBindings.findChildViewById<Group>(root, R.id.fragmentSaveAsDefaultGroup) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(R.id.fragmentSaveAsDefaultGroup)
-            )
+            missingViewsMessage(root, R.id.fragmentSaveAsDefaultGroup)
         )
         // The arguments are positional, so their order must match the binding's constructor: root,
         // card input, partner icon, submit button, checkbox, group.
@@ -123,4 +116,14 @@
             fragmentSaveAsDefaultGroup
         )
     }
+
+    // Runs only after a lookup has failed. The failed id goes first, so it is named even if
+    // requiredViewIds lacks it.
+    private fun missingViewsMessage(root: View, failedId: Int): String =
+        (listOf(failedId) + requiredViewIds)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(separator = ", ", prefix = "Missing required view with ID: ") {
+                root.getResources().getResourceName(it)
+            }
 }
